When the picker opens for a field that already has a value, the caller passes that value's code, but the wheel always starts on the first entry once the list loads. The user has to scroll to find their current choice again. The wheel should open on the entry whose code matches the caller's code, and fall back to the first entry when nothing matches. The description text and the "其他" input row should reflect the entry shown from the start, not only after the user scrolls.

Today `code` is read from the "code" extra, and when it is set it goes to the server as "selCode". After a successful response, `setData` fills `list` from the model's names, rebuilds the adapter and calls `wheel_view.setCurrentItem(0)`. The caller's code plays no part in which entry is shown. The extras the callers send probably carry the field's current code, so a user who reopens the picker to check or change a choice lands on the first entry every time. There is a second gap. The description and "其他" row are only updated inside `onItemSelected`, and I expect `setCurrentItem` not to fire that listener. So if the shown entry has a `desc`, or reads "其他", those views stay hidden until the user moves the wheel.

I want the index lookup to run inside `setData`, after the loop that drops empty-name items. At that point `list` and `baseModel.getData()` are index-aligned, so the index I find in the model is also the wheel index. The lookup compares `code` with `String.valueOf(item.getCode())`. That works whatever type `getCode` returns, and it never dereferences a null code. I could have passed the code into the request handler or matched on the name text, but the name is not unique and the code is what `onClick` already hands back. Matching on the code keeps the round trip symmetric.

For the views, I move the body of the selection listener into one private method, `showSelectedInfo(int index)`. The listener calls it, and so does `setData` right after it positions the wheel. That way one piece of logic decides the `tv_desc` and `layout_other` visibility, and the initial state cannot drift from the scrolled state. The method keeps the existing bound check against the model size, because during the placeholder state the wheel has one blank entry and the model can hold fewer items than that.

Some edge cases. With no code from the caller, or a code that matches nothing, the index is 0, which is what happens today. If the matching item has an empty name, it has already been removed, so the fallback applies. If two items share a code, the first one wins. `onClick` reads `wheel_view.getCurrentItem()`, so confirming without scrolling now returns the preselected entry rather than the first. A test should pin down the loaded wheel position and the views' visibility for a matching code, a missing code and an unknown code.

An example: the model returns codes "01" A, "02" 其他, "03" B, and the caller passes "03". Today the wheel shows A at index 0. With the new lines it shows B at index 2, and `tv_desc` follows B's desc. If the caller passes "02", the wheel opens at index 1 and `layout_other` is visible right away, where today it stays gone until the user scrolls.

@@ -231,9 +231,50 @@
                 baseModel.getData().remove(i--);
             }
         }
-        // The adapter is rebuilt over the new entries, and the wheel returns to the first one.
+        // The adapter is rebuilt over the new entries, and the wheel moves to the entry whose code
+        // matches the caller's code, or to the first one when nothing matches. The desc and the
+        // free-text row are updated for that entry straight away.
         wheel_view.setAdapter(new ArrayWheelAdapter(list, list.size()));// 设置Adapter
-        wheel_view.setCurrentItem(0);
+        int selected = findSelectedIndex();
+        wheel_view.setCurrentItem(selected);
+        showSelectedInfo(selected);
+    }
+
+    /**
+     *  根据传入的 code 找到默认选中的位置
+     */
+    private int findSelectedIndex(){
+        if(TextUtils.isEmpty(code)){
+            return 0;
+        }
+        for (int i = 0; i < baseModel.getData().size(); i++){
+            if(code.equals(String.valueOf(baseModel.getData().get(i).getCode()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     *  显示选中内容的描述信息和其他输入框
+     */
+    private void showSelectedInfo(int index){
+        // Shows the chosen item's desc when it has one, and shows the free-text row only when
+        // the entry reads "其他". The index bound covers the placeholder state, where the model
+        // has fewer items than the wheel.
+        if(baseModel != null && baseModel.getData() != null && index < baseModel.getData().size()
+                && !TextUtils.isEmpty(baseModel.getData().get(index).getDesc())){
+            tv_desc.setVisibility(View.VISIBLE);
+            tv_desc.setText(baseModel.getData().get(index).getDesc());
+        }else{
+            tv_desc.setVisibility(View.GONE);
+        }
+
+        if(list.get(index).toString().equals("其他")){
+            layout_other.setVisibility(View.VISIBLE);
+        }else{
+            layout_other.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -276,25 +317,11 @@
         wheel_view.setCyclic(false);
 
         wheel_view.setOnItemSelectedListener(new OnItemSelectedListener() {
-            // Shows the chosen item's desc when it has one, and shows the free-text row only when
-            // the entry reads "其他". The index bound covers the placeholder state, where the model
-            // has fewer items than the wheel.
+            // Updates the desc and the free-text row for the entry the user scrolls to.
             @Override
             public void onItemSelected(int index) {
                 //选择的内容的描述信息
-                if(baseModel != null && baseModel.getData() != null && index < baseModel.getData().size()
-                        && !TextUtils.isEmpty(baseModel.getData().get(index).getDesc())){
-                    tv_desc.setVisibility(View.VISIBLE);
-                    tv_desc.setText(baseModel.getData().get(index).getDesc());
-                }else{
-                    tv_desc.setVisibility(View.GONE);
-                }
-
-                if(list.get(index).toString().equals("其他")){
-                    layout_other.setVisibility(View.VISIBLE);
-                }else{
-                    layout_other.setVisibility(View.GONE);
-                }
+                showSelectedInfo(index);
             }
         });
 
